An http address that answers with a redirect to https currently ends in onFailure with the redirect status, although the resource is there. Splash, banner and dialog images and report pings take their addresses from outside, so moving a server to https breaks them. A GET should arrive at the redirected address and deliver that answer, including for a 308, within a small fixed number of steps. A redirect from https back to http, to another kind of address, or without a usable target should still be reported with its own status and reason phrase, as today.

Today request opens one connection, sets both timeouts, asks for the status code and treats everything outside 200 to 299 as a failure. It never looks at a Location header. Whatever redirect handling exists comes from HttpURLConnection itself, which by default follows redirects while the scheme stays the same and refuses to cross from http to https. So a 301 that only upgrades the scheme comes back to this code as a plain 301, and the range check sends it to onError.

That matters because of who calls this. SplashAdController, InsertAdDialog and BannerLoadCallback pass image addresses that come from ad data, and AdReporter and ReplaceReportUtil pass report addresses. Those are probably chosen by third parties, who can move to https at any time and leave a redirect behind. The user then gets no image, and a report stops at the redirecting server without reaching its destination.

One option is to switch the platform's own redirect handling off and do every hop by hand. I decide against it: the same-scheme hops work now, with the platform's own limit and quirks, and taking them over could alter results for addresses that succeed today. I only want to pick up where the platform stops. Once the status code is in, I check whether it is still a redirect; if it is and its target is acceptable, I open that target and ask again. A 308 fits the same path, since some platform versions leave it alone even within one scheme.

What counts as acceptable needs care. An https target is always fine. An http target is fine only when the answering address was http as well, because silently dropping from https to plain http is something the platform declines and callers have not asked for. Anything else must not be opened: the cast to HttpURLConnection would fail for a file or ftp address, and a custom app scheme, quite plausible in ad links, makes the URL constructor throw MalformedURLException. If that escaped, the outer catch would turn a 302 into onError with -1, which is worse information than callers get now. So I catch it where the target is worked out and treat it as no target.

The Location may be relative. It has to be resolved against the address that actually sent the answer, not the string the caller passed, because the platform may already have taken some hops. getURL on the connection gives that address once the response has arrived, so I use it as the base both for resolving and for comparing schemes. The query string from the params form is not appended again; the server's Location decides what the next request carries.

There has to be a bound, since two addresses can point at each other. Five hops of our own is ample for a scheme change plus a detour or two. When the fifth has been used and the answer is still a redirect, the loop simply ends and the ordinary status check reports that redirect with its code and reason phrase. I prefer that to inventing a new error text. The platform's limit on its own hops still applies inside each connection.

Two concrete inputs. An http image address that answers 301 with an https Location, where the target answers 200: now code is 301, the check code >= 300 holds, and the callback gets onError(301, ...) with the reason phrase. Afterwards the first connection is disconnected, the target is opened, code becomes 200 and the body goes to the callback. An https address answering 302 with an http Location gives onError(302, ...) now and still does afterwards, because no target is accepted.

Resources and time also shift a little. Each connection must be released, so I disconnect the old one before opening the next, and the finally block takes care of the last. If opening the next one throws, connection still refers to the one already disconnected, and a second disconnect is harmless. TIMEOUT applies to every connection anew, so a chain can take longer overall than a single request; since this runs on a pool thread, I accept that and say so beside the limit. The class comment, which calls every status but 2xx a failure, needs the redirect exception spelled out.

CommonTest already requests paths under a base address, so it probably runs a local server that can grow a few paths. Tests should pin a 308 with a relative Location that ends in the target's answer, a 308 pointing at itself that ends in failure with 308, and a 302 to a custom scheme that still reports 302 instead of -1. The step from http to https needs a local TLS endpoint with a trusted certificate, which is more setup but is the central case and worth having.

@@ -2,13 +2,16 @@
  * Sends GET requests and passes the outcome to a CallBackUtil. Both get forms only queue request
  * on a shared cached thread pool and return at once. The params form first builds a query string
  * and joins it with '?' or '&', depending on whether the URL already has a query. request reads
- * the whole body into memory before calling onSuccess.
+ * the whole body into memory before calling onSuccess. Redirects that HttpURLConnection leaves
+ * alone, above all those from http to https, are followed by request itself.
  */
 package com.renvivik.common.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -17,7 +20,8 @@
 
 /**
  * Asynchronous GET over HttpURLConnection. Requests run on a pool thread; the callback is called
- * on the main thread (see CallBackUtil). A 2xx status is a response, any other a failure.
+ * on the main thread (see CallBackUtil). Redirects are followed, except from https back to http or
+ * to another scheme. After that a 2xx status is a response, any other a failure.
  */
 public class HttpUtil {
 
@@ -25,6 +29,12 @@
      * Applies both to connecting and to each read; running past either one ends in onError(-1, …).
      */
     private static final int TIMEOUT = 10_000;
+
+    /**
+     * How many redirects request follows on top of those HttpURLConnection follows by itself.
+     * TIMEOUT starts anew for each of them.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -54,12 +64,19 @@
     private static void request(String url, CallBackUtil<?> callBack) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = open(new URL(url));
             int code = connection.getResponseCode();
-            // Any non-2xx status, e.g. 404, goes to onFailure with that code and the server's
-            // reason phrase, and the body is not read.
+            for (int i = 0; i < MAX_REDIRECTS; i++) {
+                URL target = redirectTarget(connection, code);
+                if (target == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = open(target);
+                code = connection.getResponseCode();
+            }
+            // Any non-2xx status left now, e.g. 404 or a redirect that is not followed, goes to
+            // onFailure with that code and the server's reason phrase, and the body is not read.
             if (code < 200 || code >= 300) {
                 callBack.onError(code, connection.getResponseMessage());
                 return;
@@ -81,4 +98,33 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * The address to go on to, or null if code is no redirect or its Location is not to be followed.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        String location = redirect ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            // getURL is the address that sent this answer, even after hops of the platform's own.
+            URL from = connection.getURL();
+            URL target = new URL(from, location);
+            boolean allowed = "https".equals(target.getProtocol())
+                    || "http".equals(target.getProtocol()) && "http".equals(from.getProtocol());
+            return allowed ? target : null;
+        } catch (MalformedURLException e) {
+            // Includes schemes without a handler; the redirect status itself is reported then.
+            return null;
+        }
+    }
 }
